The application page drops banners the server sends: a single banner never appears, with two only the first shows, and anything past the third is ignored. Every banner returned should be displayed, with the first two above the anchor cards and the rest below them.

Today initView places banners using three separate count checks. Banner 0 is added only when the size is greater than 1. Banner 1 is added only when the size is greater than 2. Banner 2 is added after the cards when the size is at least 3. The result is uneven. With one banner nothing shows. With two, only banner 0 shows. With four or more, everything past index 2 is silently dropped. The thresholds are off by one for the leading banners, and there is no handling past the third. An operator who configures one or two banners sees less than they sent.

I want a simple rule that covers any count. The first two banners go above the cards and every remaining banner goes below them. I could adjust the three conditions to ">0", ">1" and ">2" and add a loop for the tail. A small helper that adds a half-open index range of banners reads better, though, and handles every count with the same code. initView then calls it twice: once for indices 0 up to min(size, 2) and once for 2 up to size. When the range is empty, the helper's loop does nothing. That covers zero banners, and the tail call when there are two or fewer.

Examples: with one banner, the present lines show nothing, and the new lines show banner 0 above the cards. With two banners, the present lines show only banner 0, and the new lines show banners 0 and 1 above the cards. With three, the order is unchanged: banner 0, banner 1, the cards, banner 2. With four, the present lines drop banner 3, and the new lines put banners 2 and 3 below the cards in order.

The comment above the placement describes the old thresholds, so it has to be rewritten to state the new rule. The card loop and addban stay as they are. A test should pin the child order of ll_content for banner counts of 0, 1, 2, 3 and 4, each with at least one anchor entry, to confirm no banner is lost and the split stays at index 2.

@@ -86,18 +86,23 @@
         List<Common> anchor_infos = anchor_info.toJavaList(Common.class);
         List<Common> banners = banner.toJavaList(Common.class);
 
-        // Banner placement by count. With 3 or more banners the order is banner 0, banner 1, all
-        // anchor cards, then banner 2. With exactly 2 banners, only banner 0 is added before the
-        // cards. With 0 or 1 banners, none are shown.
-        if(banners.size()>1)
-            ll_content.addView(addban(banners.get(0)));
-        if(banners.size()>2)
-            ll_content.addView(addban(banners.get(1)));
+        // Banner placement by index. The first two banners go above the anchor cards and every
+        // remaining banner goes below them, so no banner the server sends is dropped.
+        addBanners(banners, 0, Math.min(banners.size(), 2));
         for (Common obj : anchor_infos) {
             ll_content.addView(addAuchorInfo(obj));
         }
-        if(banners.size()>=3)
-            ll_content.addView(addban(banners.get(2)));
+        addBanners(banners, 2, banners.size());
+    }
+
+    /**
+     * Adds the banners from index from (inclusive) to to (exclusive) to ll_content, in order;
+     * does nothing when the range is empty.
+     */
+    private void addBanners(List<Common> banners, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ll_content.addView(addban(banners.get(i)));
+        }
     }
 
     /**
